Copying a PopupConfig through its copy constructor leaves both configs on the same list of component entries. That list holds the order and offsets of the elements inside the Component. Adding, removing or reordering entries on the copy therefore silently changes the original popup's layout. Each copy should get its own list of entries, so arranging one popup no longer disturbs the popup it was copied from.

The copy constructor assigns every field of pc straight across, including `this.entries = pc.entries`. The Javadoc above it says this openly: the copy shares the window, the step and the entries list, and changes made through either config's getters show in both. For most fields that is a design choice. For entries it is a trap. The field comment says the list records the ordering and offset position of the elements inside the Component. A copy exists to be arranged differently, and any `getEntries().add(...)`, `remove(...)` or reordering on the copy lands in the original. Only `setEntries` with a fresh list breaks the link.

Take a config whose entries are [A, B]. I copy it and call `copy.getEntries().add(C)`. Today the original's `getEntries()` also returns [A, B, C], because both fields point at one LinkedList. After the fix, the copy's list is built from the original's contents. The original still returns [A, B] and the copy returns [A, B, C]. Swapping the two entries of the copy likewise leaves the original in order A, B.

I copy only the list, not the ComponentEntry objects in it. Nothing I can rely on offers a way to duplicate a ComponentEntry. The structural problem is the shared list anyway: order and membership. The entries themselves stay shared, just as step, hotspot, component and the rest stay shared, so the Javadoc must say exactly that. I am also not copying the PopupWindow. There is no cheap, faithful way to duplicate one, and a blank window would lose whatever the caller configured on it. `setEntries` keeps storing the caller's list as given, because the class comment promises that setters replace whole objects, and a caller may depend on holding that list.

One edge case needs care. `setEntries(null)` is allowed today, and copying such a config currently just copies the null. Passing null to the LinkedList copy constructor would throw, so I check for null first and keep null in that case. The copy keeps the LinkedList type the no-arg constructor uses, and iteration order is preserved because LinkedList copies in the source's iteration order. The Javadoc has to be rewritten. Its claim that the entries list is shared becomes false, and its remark that later setter calls on one config do not affect the other still holds.

A test should build a config with two entries, copy it, and then add to, remove from and reorder the copy's list, asserting that the original's list is unchanged each time. It should assert that the same ComponentEntry instances appear in both lists, that step and window are still the identical objects, and that copying a config whose entries were set to null yields a copy whose `getEntries()` is null rather than throwing.

@@ -40,9 +40,12 @@
 	}
 
 	/**
-	 * The copy shares every object with pc, including the window, the step and the entries list,
-	 * so changes made through either config's getters show in both. A setter called later on one
-	 * config does not affect the other.
+	 * The copy shares every object with pc, including the window and the step, so changes made
+	 * through either config's getters show in both. The entries list is the one exception: the
+	 * copy gets its own list holding the same ComponentEntry objects in the same order, so adding,
+	 * removing or reordering entries on one config leaves the other's list as it was. Changes made
+	 * to a ComponentEntry itself still show in both. A null entries list stays null in the copy.
+	 * A setter called later on one config does not affect the other.
 	 */
 	public PopupConfig(PopupConfig pc)
 	{
@@ -51,7 +54,8 @@
 		this.step = pc.step;
 		this.hotspot = pc.hotspot;
 		this.actionConfig = pc.actionConfig;
-		this.entries = pc.entries;
+		List<ComponentEntry> sourceEntries = pc.entries;
+		this.entries = (sourceEntries == null) ? null : new LinkedList<ComponentEntry>(sourceEntries);
 		this.component = pc.component;
 		this.altHotspot = pc.altHotspot;
 		this.altActionConfig = pc.altActionConfig;
